When a network request fails on the school search screen, the error panel appears and then stays. Tapping it does nothing, so the only way to recover is to retype the keyword or leave and reopen the screen. A new search or a fresh full-screen load also leaves the old error showing over whatever comes next.

Tapping the error panel should retry the request that failed: the entry load if that failed, otherwise the current keyword search. The error panel should also disappear as soon as any new request starts. The recovery should not leave the search box searching twice per keystroke.

Right now `errorLayout` is only ever made visible in `showNetError`, and the only place that hides it is `showNoResult`. `showSearchLoading` hides `noResultText` and `listView` before starting the inline spinner, but it never touches `errorLayout`. `showLoading` only deals with `loadingLayout` and `loadingImage`. So after a failed search the error panel stays on screen through the next search's spinner. It keeps showing when that search's results arrive and `showListResult` makes the list visible. The same happens after a failed entry load if the screen loads again. Nothing listens for clicks on the panel either. `initViews` gives a click listener only to `cancelText`, and `onClick` only handles the cancel id.

Two things are needed, and they belong together. The error panel has to clear when a new request begins, and tapping it has to start the request again. A retry that only hides the panel without asking for data leaves the user looking at an empty screen. Clearing the panel without a retry still leaves the user with no way to recover except retyping.

To know what to retry, the activity has to remember which kind of request ran last. The view already sees both kinds through the contract. `showLoading` is the full-screen loader, and the file's header describes it as the full-screen one, as opposed to the inline one for searches. `showSearchLoading` is the inline one used for searches. I keep a boolean `lastRequestIsSearch`: `showSearchLoading` sets it to true and `showLoading` sets it to false. Both also set `errorLayout` to GONE, so any new request removes a stale error. I update the comment in `showSearchLoading` so it says the earlier error is hidden as well as the old results.

For the search case, the activity cannot call a search method on the presenter. The only presenter call this file makes is `handleEntry`, and I don't want to widen the contract for this. The search is driven by the listeners the presenter hands over: the watcher from `addSearchWatcher` and the editor action listener. The retry puts the current keyword back into `searchEdit` with `setText` and moves the cursor to the end. `setText` always runs the before, on and after callbacks of every attached `TextWatcher`, even when the text does not change. So the presenter's watcher sees a change and probably searches again the way it did when the user typed. If the presenter only searches on the editor action and not on text changes, this path would not search. That still has to be checked against the presenter, but the watcher is the listener that sees every keystroke, so it is the likely trigger.

For the entry case, the natural retry is to call `presenter.handleEntry(type)` again, the same call `onCreate` makes. The risk is that `handleEntry` probably hands its listeners over again. The three `set` methods simply replace the item click and editor action listeners, so repeating them is harmless. `addSearchWatcher`, however, goes through `addTextChangedListener`, which stacks listeners. A second run of `handleEntry` could leave two watchers on the field, and every keystroke would then search twice.

I handle this in two layers. First, `addSearchWatcher` now keeps every watcher it attaches in a `searchWatchers` list and does not attach a watcher instance that is already in it. If the presenter keeps its watcher in a field and passes the same instance again, nothing doubles. Second, the retry notes the list size before calling `handleEntry`. If the list grew, the presenter built fresh watchers, so the entries from before the call are removed from `searchEdit` and dropped from the list. If `handleEntry` adds no watcher at all, for example because the presenter adds them in its constructor, the size does not grow and nothing is detached. That keeps search working in that case.

There is one edge I accept. Suppose the constructor adds one watcher and `handleEntry` adds a different, freshly built one. The retry would then detach the constructor's watcher as stale. I think that split is unlikely for a presenter that sets up all its listeners in one place, but it is worth checking.

Another approach would be to detach every recorded watcher before calling `handleEntry`. That is wrong if the watchers come from the constructor, because search would stop working after the first retry. Comparing sizes works for every case I can think of.

The duplicate check in `addSearchWatcher` is the one change a caller could notice. Adding the same `TextWatcher` instance twice used to register it twice; now it registers once. Calling the same watcher twice per keystroke is never what a search screen wants, so I see this as a fix.

The click wiring is small. `initViews` calls `errorLayout.setOnClickListener(this)`, which also makes the layout clickable. `onClick` gets a case for `R.id.id_search_error_layout`, the id `initViews` already looks up, and that case calls the private retry method. The method first hides the panel, then branches on `lastRequestIsSearch`. The cancel case and its `quick_to_bottom` animation stay exactly as they are, and so do the back key handling, `showNetError` and `showNoResult`. The class header comment gets a sentence saying that tapping the error panel retries whichever request started last.

Here is an example. The user types "abc" and the network fails. Today `showSearchLoading` hides the list and the no-result text, starts the inline spinner and sets nothing else. The presenter then calls `showNetError`, which sets the error text and shows `errorLayout`. Tapping the panel does nothing. If the user then types "abcd" and that search succeeds, the list becomes visible but the error panel is still VISIBLE on top of it. With the new code, tapping the panel hides it and sets the text to "abc" again. The watcher fires, and the next `showSearchLoading` sets `lastRequestIsSearch` to true and keeps the panel hidden, so a successful response shows only the list.

A second example covers the entry path. Suppose the presenter handed over one watcher during the first `handleEntry` and the entry load failed. `searchWatchers` holds one entry, so `before` is 1. If the retried `handleEntry` passes a new watcher instance, the size becomes 2. The first watcher is removed from `searchEdit`, and the field again has exactly one watcher. If it passes the same instance, the duplicate check skips it, the size stays 1 and nothing is removed.

A retry right after `onCreate`, before any request has shown a loader, takes the entry branch, because the flag defaults to false. That matches what the screen was doing. An empty keyword in the search branch calls `setSelection(0)`, which is valid, and the watcher probably falls back to showing the hot grid the way it does when the user clears the field.

Tests should cover the following. A failing search followed by a tap on the error panel issues the same keyword again. A failing entry load followed by a tap calls `handleEntry` once more, and afterwards the field has a single active watcher, checked by counting searches per typed character. Starting any new request, full-screen or inline, leaves `errorLayout` GONE. Passing the same watcher instance to `addSearchWatcher` twice attaches it once.

@@ -4,6 +4,7 @@
  * methods and then toggles the list, grid, no-result text, error layout and spinners through the
  * show/hide methods. Two loaders exist: a full-screen one for showLoading and an inline one for
  * searches. onCreate must build the views and have the presenter assigned before handleEntry runs.
+ * Tapping the error layout retries whichever request started last, the entry load or a search.
  */
 package com.welvirex.bigoedu.viewimpl;
 
@@ -80,6 +81,12 @@
 	// 学校选择接口
 	private EnterpriseSelectContract.EnterpriseSelectActions presenter;
 
+	// Text watchers handed over by the presenter, kept so a retried entry does not stack them
+	private List<TextWatcher> searchWatchers = new ArrayList<TextWatcher>();
+
+	// Whether the most recent request was a keyword search rather than the entry load
+	private boolean lastRequestIsSearch = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +123,8 @@
 		listView = (ListView) findViewById(R.id.id_search_list_view);
 		gridView = (GridView) findViewById(R.id.id_search_grid_view);
 		errorLayout = (AutoRelativeLayout) findViewById(R.id.id_search_error_layout);
+		// Tapping the error layout retries the request that failed.
+		errorLayout.setOnClickListener(this);
 
 		listAdapter = new EnterpriseSearchAdapter(this);
 		// One adapter is set once and reused; showListResult only swaps its data.
@@ -126,6 +135,8 @@
 
 	@Override
 	public void showLoading() {
+		lastRequestIsSearch = false;
+		errorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingImage.setVisibility(View.VISIBLE);
 		loadingImage.start();
@@ -140,6 +151,11 @@
 
 	@Override
 	public void addSearchWatcher(TextWatcher watcher) {
+		// The same watcher instance is attached only once, even when handleEntry runs again on retry.
+		if (searchWatchers.contains(watcher)) {
+			return;
+		}
+		searchWatchers.add(watcher);
 		searchEdit.addTextChangedListener(watcher);
 	}
 
@@ -191,8 +207,10 @@
 
 	@Override
 	public void showSearchLoading() {
-		// Hides the old results before the spinner starts; hideSearchLoading does not show them
-		// again, as showListResult does that.
+		// Hides the old results and any earlier error before the spinner starts; hideSearchLoading
+		// does not show the results again, as showListResult does that.
+		lastRequestIsSearch = true;
+		errorLayout.setVisibility(View.GONE);
 		noResultText.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
@@ -215,8 +233,37 @@
 			overridePendingTransition(R.anim.hold, R.anim.quick_to_bottom);
 			break;
 
+		case R.id.id_search_error_layout:
+			retryLastRequest();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 点击错误提示后重试
+	 */
+	private void retryLastRequest() {
+		errorLayout.setVisibility(View.GONE);
+		if (lastRequestIsSearch) {
+			// Setting the same keyword again fires the presenter's text watcher, which searches anew.
+			String keyword = getKeyword();
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(keyword.length());
+			return;
+		}
+		// The entry load failed: run it again. If handleEntry hands over fresh watchers, the ones
+		// from the first run are detached so a keystroke does not search twice.
+		int before = searchWatchers.size();
+		presenter.handleEntry(type);
+		if (searchWatchers.size() > before) {
+			List<TextWatcher> stale = new ArrayList<TextWatcher>(searchWatchers.subList(0, before));
+			for (TextWatcher watcher : stale) {
+				searchEdit.removeTextChangedListener(watcher);
+			}
+			searchWatchers.removeAll(stale);
 		}
 	}
 
